The match detail screen shows both team names, the total score, the partial score and the goal list, but there is no way to pass a result on. Someone who wants to tell a friend how a playoff game ended has to copy the score by hand. Add a share action to this screen's options menu. It should hand the match header (teams and scores) as plain text to any app that accepts shared text. Missing parts of the header should be left out cleanly rather than leaving stray separators, and each share should be counted in analytics.

This activity reads one match from `MyDatabase` in `onCreate` using the `matchNumber` extra. It writes the internal and external team names, `getTotalResult()` and `getPartialResult()` into the header views, then throws the `Match` away. The `match` variable is local to `onCreate`, so no later callback can reach the header data. The screen also has no options menu. There is no `onCreateOptionsMenu` or `onOptionsItemSelected`, and the row click listener is empty. The only user actions are scrolling the list and pressing Back.

The need is simple. The header already holds a compact summary of the game, and sharing it is the natural next feature for a results screen. The Android share sheet is the lightest way to do it. An `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, lets the user pick a messenger or mail app without the activity knowing about any of them. `Intent` is already imported for `onBackPressed`, so the only new framework types are `Menu`, `MenuItem` and `TextUtils`.

First, the match has to outlive `onCreate`. I keep the local `match` exactly as it is, so the header code is untouched, and also store it in a new `_match` field. The field name follows the underscore style of `_id`, `_type` and `_infoListView`. I considered calling `db.getMatch(_id)` again when the user taps share. That would mean a second database read for data the activity already holds. It would also open the question of what happens if the row changed in between, and the header the user sees should be exactly what gets shared. Storing the object fills the gap.

The header text views are another possible source. I could read their text back with `getText()`. That ties the share text to view state rather than to the model, and it needs more fields for the views. The `Match` getters are already called in this file, so reusing them keeps the new code to calls the file already makes.

For the menu I add the item in code rather than from a menu resource. A resource would need a new XML file beyond this class, and one item does not justify it. The item id comes from a private constant set to `Menu.FIRST`, and the title from a private string constant. The icon is the framework's `android.R.drawable.ic_menu_share`, so no new drawable is needed. `onOptionsItemSelected` handles only that id and returns `true`; any other id falls through to `super`, so the default menu behaviour stays.

The share text has two parts. The subject is "internal - external" and goes into `Intent.EXTRA_SUBJECT`, which mail apps use as the subject line. The body is the subject followed by the total result and the partial result, separated by spaces, and goes into `Intent.EXTRA_TEXT`. I do not wrap the partial result in parentheses or add any label. Its exact format comes from the parser and the database and probably already has its own punctuation. Adding more risks doubled brackets.

Missing values are the main edge case. A playoff match that has not been played probably has an empty total or partial result. A team name could also be empty if the parser missed it. Plain concatenation would give text like "SC Bern - " or a trailing double space. So I build both strings through a small helper, `appendIfPresent(StringBuilder, String, CharSequence)`. It skips the value when `TextUtils.isEmpty` is true, and it writes the separator only when the builder already holds something. The separator never leads and never doubles. `TextUtils.isEmpty` also treats `null` as empty, so a null getter result is skipped instead of being appended as the text "null".

I type the value parameter as `CharSequence` on purpose. The getters are passed straight to `TextView.setText`, so they return `String` or some other `CharSequence`. Accepting `CharSequence` compiles either way, and `StringBuilder.append(CharSequence)` and `TextUtils.isEmpty(CharSequence)` both take it directly.

Two worked examples. Say the internal name is "SC Bern", the external name is "HC Davos", the total is "3:2" and the partial is "(1:0, 1:1, 1:1)". Today the user sees these values in the header and can do nothing with them. With the change, the subject is "SC Bern - HC Davos" and the text is "SC Bern - HC Davos 3:2 (1:0, 1:1, 1:1)". Now say the same teams play a match with both scores empty. The subject is still "SC Bern - HC Davos" and the text is also just "SC Bern - HC Davos", with no trailing spaces. If only the external name were present, both strings would be "HC Davos", not " - HC Davos".

For analytics I reuse the existing `tracker` field. The screen already records a page view in `onStart`. After the chooser starts, I call `tracker.trackEvent` with the activity name as category, "Share" as action, the match id as label and 0 as value. That is the event call of the `GoogleAnalyticsTracker` library the file already uses. The tracker is assigned in `onStart`, and the menu can only be used while the activity is in the foreground, so it is set by the time a share happens. The event is queued in manual dispatch mode and goes out with the `dispatch()` in `onPause`. That pause probably comes right away, since the chooser covers this activity.

Other behaviour stays as it is. `onCreate` still fills the header from the local `match` in the same order. `onStart` still reloads `matchInfoList` and makes a new `MatchInfoAdapter`. `onBackPressed` still reorders `MatchesListPlayoffActivity` to the front with the original `bundle`. The intent extras are read the same way, so code that builds the activity from an intent, as the Robolectric test does, behaves as it did before. The existing note that `match` is used without a null check stays true. The new field copies the same reference, and the share helpers assume a stored match just as the header code does. The class comment at the top gets a sentence about the share action, so it still describes what the screen offers.

If no app on the device accepts `text/plain`, `createChooser` shows the system's empty chooser and does not throw, so no extra guard is needed. I do not set a show-as-action flag on the item. That API depends on the platform level and the rest of the screen makes no such assumption, so the item stays in the standard overflow or menu-key position.

A test should build the activity from an intent carrying a known `matchNumber` and `MATCH_INFO`, then check that the options menu contains the share item. It should then perform the item and check the started activity. The intent should be a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the subject and text built from the stored match. A second case with empty score fields should pin down that the text is exactly the "internal - external" pair, with no trailing separators.

@@ -3,6 +3,7 @@
  * "matchNumber" and "MATCH_INFO" intent extras. The header (names, scores and team images) is
  * filled once in onCreate. The list is reloaded and given a new MatchInfoAdapter in every onStart.
  * A banner ad starts hidden, and Back returns to MatchesListPlayoffActivity with the same extras.
+ * The options menu offers a share action that sends the header's teams and scores as plain text.
  */
 package ch.torroren.swisshockey;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -43,6 +47,19 @@
 	private GoogleAnalyticsTracker tracker;
 	private MyDatabase db;
 	private AdView adView;
+	/**
+	 * The match shown in the header, kept so that its result can be shared later.
+	 */
+	private Match _match;
+
+	/**
+	 * Menu id of the share action.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Title of the share menu item and of the chooser it opens.
+	 */
+	private static final String SHARE_TITLE = "Share result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,8 @@
 		db = new MyDatabase(this);
 		// match is used below without a null check, so _id must name a stored match.
 		Match match = db.getMatch(_id);
+		// Also kept in a field, so the share action sends exactly what the header shows.
+		_match = match;
 
 		TextView teamNameInternal = (TextView) findViewById(R.id.internalName);
 		TextView teamNameExternal = (TextView) findViewById(R.id.externalName);
@@ -131,6 +150,69 @@
 		super.onPause();
 		tracker.dispatch();
 		tracker.stopSession();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE).setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the system chooser with the match header as plain text and records the share.
+	 */
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+		tracker.trackEvent("MatchGoalsPlayoffActivity", "Share", _id, 0);
+	}
+
+	/**
+	 * Builds "internal - external", leaving out any team name that is missing.
+	 */
+	private String buildShareSubject() {
+		StringBuilder subject = new StringBuilder();
+		appendIfPresent(subject, "", _match.getInternalTeamName());
+		appendIfPresent(subject, " - ", _match.getExternalTeamName());
+		return subject.toString();
+	}
+
+	/**
+	 * Builds the subject followed by the total and the partial result, leaving out any
+	 * result that is missing, for example before the match has been played.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(buildShareSubject());
+		appendIfPresent(text, " ", _match.getTotalResult());
+		appendIfPresent(text, " ", _match.getPartialResult());
+		return text.toString();
+	}
+
+	/**
+	 * Appends value unless it is null or empty. The separator is written only when the
+	 * builder already holds text, so the result never starts with or doubles a separator.
+	 */
+	private static void appendIfPresent(StringBuilder builder, String separator, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value);
 	}
 
 	@Override
